Casting with a subtitle handles failures badly. If the device address is set but no SRT file is, casting crashes instead of playing without the converted subtitle. When preparing the subtitle fails, the log holds only a bare message, so a bad subtitle file looks the same as a server that did not start. Casting should always go ahead, and the log should say which step failed and why.

castVideo decides whether to prepare a subtitle by checking that ipAddress is not blank and then evaluating castInfoEntity?.srtFile!!.exists(). The `!!` turns a missing SRT file into a NullPointerException, and that happens before castPlayer.loadItem is reached. A subtitle is optional for playback, so its absence should not stop the video. The condition already treats a file that does not exist on disk as a reason to skip the subtitle step, and a null srtFile deserves the same treatment. A safe call compared with true gives exactly that.

prepareSubtitle does two different jobs inside one try block: it converts the SRT to VTT, and it starts HttpdService to serve the result. Its single catch logs only e.message, so both the stack trace and the failing step are lost. I split the work into two try blocks, each with its own message that names the files involved, and I pass the exception itself to Timber. Rethrowing would be wrong here, because castVideo calls loadItem straight afterwards and has to reach it. Adding the stack trace to the existing catch would be smaller, but the message would still not state which step failed or on which file.

The field handling around the service also needs care. Today httpdService is assigned before start() runs, so a failed start leaves the field holding a service that never came up. Likewise, castVideo stops the previous service but keeps the reference, so after a failed conversion the field still holds a stopped one. I clear the field right after stop() and assign it only once start() has returned, so that a non-null httpdService means a service whose start succeeded. The subtitle URL is still set only after a successful start, so on any failure videoAccess.subtitle keeps the value it had, as it does now.

Take a non-blank ipAddress with srtFile null: the present condition throws, while the new one is false and the item loads without the subtitle step. Now take an existing SRT file with vttFile null. At present the SRT is parsed first, then FileOutputStream receives null and throws, and the log probably reads "prepareSubtitle Error: null". With the new code, the method reports that there is no VTT file for that SRT and returns before parsing anything. The separate exists() check on the VTT file can go, because FileOutputStream creates the file or throws, and a throw now ends the method.

The signatures of both methods stay the same, and PlayerViewModel's call to useCastPlayer needs no change. Tests should pin down that loadItem is called when srtFile is null, when vttFile is null and when the SRT cannot be parsed, and that videoAccess.subtitle is unchanged in each of those cases. A successful conversion should still produce a URL ending in /subtitle.vtt with the port the service listens on. A start() failure is harder to provoke, because HttpdService is constructed inside the method, so that path probably needs a check by hand.

@@ -164,8 +164,9 @@
      */
     internal fun castVideo(video: MediaEntity, videoAccess: VideoAccessEntity?, positionMs: Long) {
 
-        if (castInfoEntity?.ipAddress.isNullOrBlank().not() && castInfoEntity?.srtFile!!.exists()) {
+        if (castInfoEntity?.ipAddress.isNullOrBlank().not() && castInfoEntity?.srtFile?.exists() == true) {
             httpdService?.stop()
+            httpdService = null
             prepareSubtitle(videoAccess)
         }
 
@@ -174,26 +175,38 @@
 
     /**
      * Parses the SRT file as UTF-8 and writes it out as VTT. The served URL is built from
-     * castInfoEntity's IP, the service's listening port and a fixed path. Any exception is logged
-     * and swallowed, so casting still goes ahead with whatever subtitle value videoAccess already
-     * held.
+     * castInfoEntity's IP, the service's listening port and a fixed path. A failure to convert or
+     * to serve the file is logged with its cause and swallowed, so casting still goes ahead with
+     * whatever subtitle value videoAccess already held. httpdService is set only once the service
+     * has started.
      */
     private fun prepareSubtitle(videoAccess: VideoAccessEntity?) {
+        val srtFile = castInfoEntity?.srtFile
+        val vttFile = castInfoEntity?.vttFile
+        if (vttFile == null) {
+            Timber.e("prepareSubtitle: no VTT file set for %s", srtFile)
+            return
+        }
+
         try {
             val srtParser = SrtParser("utf-8")
-            val srtObject = FileInputStream(castInfoEntity?.srtFile).use { srtParser.parse(it) }
+            val srtObject = FileInputStream(srtFile).use { srtParser.parse(it) }
 
             val vttWriter = VttWriter("utf-8")
-            FileOutputStream(castInfoEntity?.vttFile).use { vttWriter.write(srtObject, it) }
-
-            if (castInfoEntity?.vttFile != null && castInfoEntity?.vttFile?.exists() == true) {
-                httpdService = HttpdService(castInfoEntity?.vttFile?.path!!)
-                httpdService?.start()
-                videoAccess?.subtitle =
-                    "http://" + castInfoEntity?.ipAddress + ":" + httpdService?.listeningPort + "/subtitle.vtt"
-            }
+            FileOutputStream(vttFile).use { vttWriter.write(srtObject, it) }
         } catch (e: Exception) {
-            Timber.e("prepareSubtitle Error: ${e.message}")
+            Timber.e(e, "prepareSubtitle: failed to convert %s to %s", srtFile, vttFile)
+            return
+        }
+
+        try {
+            val service = HttpdService(vttFile.path)
+            service.start()
+            httpdService = service
+            videoAccess?.subtitle =
+                "http://" + castInfoEntity?.ipAddress + ":" + service.listeningPort + "/subtitle.vtt"
+        } catch (e: Exception) {
+            Timber.e(e, "prepareSubtitle: failed to serve %s", vttFile)
         }
     }
 
